Pulling down on this grid at its top only hands the gesture to the outer scroll view after a fixed 5 px. That amount cannot be changed, and on dense screens it is a very small motion. Screens using the grid should be able to set a larger or smaller pull distance. The current behaviour should stay the default.

In `dispatchTouchEvent`, while `isTop(this)` holds, each ACTION_MOVE adds to `xDistance` and `yDistance`. When the vertical travel wins, the code compares `curY - oldy` against the literal 5. Above that, it calls `requestDisallowInterceptTouchEvent(false)` on the `XiXiSrcollView` instance, so the outer view may take over. Otherwise it keeps disallowing. The 5 is raw pixels, and nothing outside the class can change it. A screen that wants the handoff to wait for a more deliberate pull cannot have that. Neither can a screen that wants the handoff almost at once.

I want a per-instance option: a float field `pullDownThreshold` that defaults to 5, with a setter and a getter. The move branch compares against this field instead of the literal. I considered converting 5 dp through the display density inside the class. That would silently change the behaviour every existing user gets. It would also still not let a caller choose. A plain pixel setter keeps today's result exactly and leaves any density conversion to the caller. A static value would be wrong because the outer scroll view is shared but the grids are not. The field belongs on the grid.

For edge cases, the setter clamps negative values to 0 with `Math.max`. A threshold of 0 then means any downward movement of the finger below the down point hands over, provided vertical travel dominates. Only the move branch uses the value. The DOWN, CANCEL and not-at-top paths keep disallowing as before. `GoodsShopListFragment` and `HeiHeiSrcollView` only hold references to the grid, and they keep compiling and behaving the same. The inline comment that names the 5 px and the class header that states it both need to describe the adjustable threshold. A test should check that the default still hands over at 8 px and that a raised threshold holds the gesture back.

Take a down at y=100 and a straight vertical move to 108. Today, 108 − 100 = 8 > 5, so the outer view may intercept. With the default, that result stays. After `setPullDownThreshold(24)`, 8 is not greater than 24, so the grid keeps disallowing. A move to 130 gives 30 > 24 and hands over.

@@ -1,7 +1,8 @@
 /*
  * A GridView that works with the shared XiXiSrcollView instance during touch dispatch. While the
- * grid is scrolled to its top, a mostly vertical downward drag of more than 5 px lets that scroll
- * view intercept, while other moves, new gestures and cancels stop it from intercepting. When the
+ * grid is scrolled to its top, a mostly vertical downward drag of more than the pull-down threshold
+ * (5 px unless changed through setPullDownThreshold) lets that scroll view intercept, while other
+ * moves, new gestures and cancels stop it from intercepting. When the
  * grid is not at its top, every event stops the scroll view from intercepting, so the grid scrolls
  * itself. Each call goes through XiXiSrcollView.getInstance and is skipped when no instance is
  * registered.
@@ -38,6 +39,20 @@
     float oldy;
     float xDistance;
     float yDistance;
+
+    /**
+     * How many px the finger must move below its down point, while the grid is at its top, before
+     * the outer scroll view may intercept. Defaults to 5.
+     */
+    private float pullDownThreshold = 5;
+
+    public void setPullDownThreshold(float pullDownThreshold) {
+        this.pullDownThreshold = Math.max(0, pullDownThreshold);
+    }
+
+    public float getPullDownThreshold() {
+        return pullDownThreshold;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -63,10 +78,10 @@
                     xDistance += Math.abs(curX - oldx);
                     yDistance += Math.abs(curY - oldy);
                     if (yDistance > xDistance) {
-                        // curY - oldy > 5 means the finger is more than 5 px below where it went
-                        // down, for example moving from 100 to 108. Pulling down at the top hands
-                        // the gesture to the outer view.
-                        if (curY - oldy > 5) {
+                        // curY - oldy > pullDownThreshold means the finger is more than that many
+                        // px below where it went down, for example moving from 100 to 108 with the
+                        // default of 5. Pulling down at the top hands the gesture to the outer view.
+                        if (curY - oldy > pullDownThreshold) {
                             if (XiXiSrcollView.getInstance()!=null) {
                                 XiXiSrcollView.getInstance().requestDisallowInterceptTouchEvent(false);
                             }
